Wrapping a Dialog with Montelena is one-way today. After `init(Dialog)` the dialog's content sits inside the Montelena wrapper for the rest of its life. Activities are released and unwrapped on destroy, but dialogs get no lifecycle callbacks, and nothing public releases the wrapper. If a dialog is kept and shown again, or an app wants to stop tracking one screen, the wrapper stays in place.

I want a public `unInit(Dialog)` counterpart. It should release the wrapper and give the dialog's own views back to its content in their original order, so the dialog keeps working, and it should be safe to call on a dialog that was never wrapped.

The Dialog path today runs in one direction only. `init(Dialog)` calls `attachMontelenaFrameLayout(dialog)` when either config flag is set. That method finds `android.R.id.content` and moves each child into a new `MontelenaFrameLayout`. It then adds the wrapper back as child 0 with MATCH_PARENT on both sides. For Activities, the lifecycle callbacks later call `detachMontelenaFrameLayout(activity)`, which calls `release()` and removes child 0. Dialogs have no such callbacks, and the only public way out is `unInit(Application)`. That method just unregisters the Activity callbacks, so a wrapped dialog is never released.

The missing piece is a public `unInit(Dialog)` that mirrors `init(Dialog)`. It delegates to a new package-private `detachMontelenaFrameLayout(Dialog)`, next to the existing `attachMontelenaFrameLayout(Dialog)`. That keeps the same pairing the Activity side already has.

The key decision is what happens to the app's views. The Activity detach removes the wrapper, and its comment states that this also takes the app views out of the content view. That is acceptable on destroy, because the Activity's tree is going away anyway. It is not acceptable for a dialog. A dismissed dialog keeps its content, and if it is shown again it would come up empty. So the Dialog version unwraps instead. It releases the wrapper while it is still attached, as the Activity version does, and then removes it from content. It then moves the wrapper's children back one at a time from index 0 until the wrapper is empty.

Each child goes back with its own layout params, just as `attachMontelenaFrameLayout(Dialog)` moved them in. The loop removes from the wrapper before adding to content, because Android throws IllegalStateException when a view that still has a parent is added elsewhere. Since the wrapper was the only child of content, adding the children to the end restores their original order.

I do not reuse or change the Activity detach. It is private, takes an Activity, and its view-dropping behaviour is what the destroy path relies on, so the Activity result stays as it is. Moving the children back relies on `MontelenaFrameLayout` being a ViewGroup. That is almost certainly the case, since the file already calls `addView(View, LayoutParams)` on it, so `getChildCount`, `getChildAt` and `removeViewAt` should be available on it too.

One thing still has to be checked. `attachMontelenaFrameLayout(Dialog)` never calls `hook()`, unlike the Activity version, so `release()` will run on a wrapper that was never hooked. Release is probably written to tolerate that, because it only undoes hooking. Either way, any exception is caught, logged and sent through `notifyError` as "Montelena.detachMontelenaFrameLayout()", the same message the Activity path uses. Nothing propagates to the caller.

For edge cases, `unInit(Dialog)` is deliberately not gated on `enableFrameLayout` or `enableLifecycle`. A dialog wrapped while the flags were on can still be unwrapped after they change. A dialog that was never wrapped fails the child-0 `instanceof` check and is left alone. That check also covers empty content, where `getChildAt(0)` returns null. A null dialog is skipped silently through an explicit check, the same as the null-activity check on the Activity side. I prefer that to letting `findViewById` throw, because calling `unInit` on a dialog that is already gone should not raise an error report.

Here is an example. A dialog's content holds one LinearLayout A. Today, after `init(dialog)`, content is [wrapper → [A]], and it stays that way until the dialog is garbage. With the new method, `unInit(dialog)` calls `release()` and removes the wrapper, so content becomes [A] again with A's original params.

Calling `unInit(dialog)` a second time finds A at child 0, which is not a `MontelenaFrameLayout`, so nothing happens. Calling `init(dialog)` again wraps the content afresh, because the attach check looks only at child 0. With two children A and B, the wrapper holds A, B, and after unwrapping content holds A, B in that order.

Some comments need mending. The class comment does not describe what happens to dialogs, so it gains a sentence about `unInit(Dialog)`. The comment in `init(Dialog)` should say that nothing releases the wrapper on its own and that `unInit(Dialog)` is the counterpart. The javadoc of `attachMontelenaFrameLayout(Dialog)` should point to its reverse.

A Robolectric test should do the following:
- Build a dialog with a content view, call `init` and then `unInit`, and assert that child 0 of content is the original view and the child count is back to what it was.
- Check that a second `unInit` changes nothing.
- Check that `init` after `unInit` wraps the content again.
- Check that a listener set with `setMontelenaListener` receives no `onError` during all of this.

@@ -2,7 +2,9 @@
  * Process-wide singleton that puts a MontelenaFrameLayout above an Activity's or Dialog's content
  * views and forwards tracking data and errors to one app-supplied listener. After
  * init(Application), the lifecycle callbacks wrap the content on each resume, call onStop on the
- * wrapper when an Activity stops, and release and remove it on destroy. Trackers and the URI
+ * wrapper when an Activity stops, and release and remove it on destroy. A Dialog is wrapped by
+ * init(Dialog) and unwrapped by unInit(Dialog), which releases the wrapper and hands the dialog's
+ * own views back to its content. Trackers and the URI
  * handler push data through notifyNewTrackingData, which forwards only while
  * MontelenaConfig.enableTracking is set and a listener exists. The listener field is the only
  * state the instance keeps, and every caller shares it.
@@ -113,6 +115,7 @@
     public void init(Dialog dialog) {
         // Dialogs get no lifecycle callbacks, so the wrapper is attached immediately and only
         // once; the dialog's content must already be set, because empty content is left alone.
+        // Nothing releases the wrapper on its own either; unInit(Dialog) is the counterpart.
         if (MontelenaConfig.enableFrameLayout || MontelenaConfig.enableLifecycle)
             attachMontelenaFrameLayout(dialog);
     }
@@ -122,6 +125,15 @@
      */
     public void unInit(Application application) {
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Montelena SDK Dialog 종료
+     */
+    public void unInit(Dialog dialog) {
+        // Not gated on the config flags, so a dialog wrapped before they changed can still be
+        // unwrapped; a dialog that was never wrapped is left as it is.
+        detachMontelenaFrameLayout(dialog);
     }
 
     /**
@@ -207,6 +219,7 @@
     /**
      * Same reparenting as the Activity version, but it builds the wrapper from the dialog's
      * context; a null dialog throws inside the try and is reported through notifyError.
+     * detachMontelenaFrameLayout(Dialog) reverses it.
      */
     void attachMontelenaFrameLayout(Dialog dialog) {
         long startTime = System.currentTimeMillis();
@@ -233,6 +246,39 @@
     }
 
     /**
+     * Reverses attachMontelenaFrameLayout(Dialog): the wrapper is released and removed, and its
+     * children go back into the content view in their original order with their own layout
+     * params, so the dialog can be shown again without Montelena.
+     */
+    void detachMontelenaFrameLayout(Dialog dialog) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (null != dialog) {
+                ViewGroup contentViewGroup = (ViewGroup) dialog.findViewById(android.R.id.content);
+                // Same child 0 check as the Activity version; content that is empty or not
+                // wrapped is left alone.
+                if (null != contentViewGroup
+                        && contentViewGroup.getChildAt(0) instanceof MontelenaFrameLayout) {
+                    MontelenaFrameLayout montelenaFrameLayout = (MontelenaFrameLayout) contentViewGroup.getChildAt(0);
+                    montelenaFrameLayout.release();
+                    contentViewGroup.removeViewAt(0);
+                    // Unlike the Activity version, the app views are handed back to the content
+                    // view, because a dismissed dialog keeps its content and may be shown again.
+                    while (montelenaFrameLayout.getChildCount() > 0) {
+                        View childView = montelenaFrameLayout.getChildAt(0);
+                        montelenaFrameLayout.removeViewAt(0);
+                        contentViewGroup.addView(childView, childView.getLayoutParams());
+                    }
+                    MontelenaLog.logInfo("detachMontelenaFrameLayout costTime=" + (System.currentTimeMillis() - startTime));
+                }
+            }
+        } catch (Exception e) {
+            MontelenaLog.logError(e.toString());
+            notifyError(new MontelenaException("Montelena.detachMontelenaFrameLayout()", e));
+        }
+    }
+
+    /**
      * MontelenaFrameLayout이 추가된 Activity에 MontelenaFrameLayout을 Detach
      * @param activity
      */
